The clock status demos in ClockTester can print a message that contradicts the clock. Each one keeps one reference reading but asks the clock again for every comparison. If the wall clock is set back between the second and third reads, a method can skip the "Time travelling" branch, fail the equality test and report "Ok, time still moving forward" even though the latest reading is behind the reference. Every clock status method should judge one later reading against the reference, so the printed message always matches a real pair of readings. The class and method comments should describe that behaviour.

Every clock status method in this class has the same shape. It stores `before` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares the second read with `before`, and the `else if` compares a third read with `before`. The comments admit this: one javadoc says each comparison makes its own fresh call instead of reusing one second value, and the class header says the methods compare one reading with two later reads.

The defect is that the three branches cover different samples. The `<` test and the `==` test each look at their own reading, so the final `else` does not mean "the later reading is greater than before". It means "one reading was not below before and another reading was not equal to it". Those two facts together say nothing about direction. The comments in the file already point at the cause. `currentTimeMillis` follows wall clock adjustments and is not monotonic, so a backward step can land between the second and third reads.

Two examples show it. With `before` at 1000, a second read of 1000 and a third read of 999 after a clock step back, the current code fails `1000 < 1000`, fails `999 == 1000` and prints "Ok, time still moving forward", which is wrong for both readings. With `before` at 1000, a second read of 1000 and a third read of 1001, it prints "Ok, time still moving forward", although the reading that passed the first test shows the clock standing still. Once each method takes a single `after` value, the first case prints "Time stood still!" (1000 equals 1000). If the step back instead comes between the first and second reads, giving `after` 999, it prints "Time travelling, woo hoo!". The second case prints "Time stood still!". The three branches then split the possible values of `after` cleanly: below, equal or above `before`.

The fix is one local `long after = System.currentTimeMillis();` right after `before`, with both conditions comparing `after`. I considered moving the three-way comparison into one shared private method, since the twelve bodies are copies. That would still touch every method, and it would change the file's style, where each demo stands alone with its own comments. A local variable keeps each method readable as a self-contained example and keeps the messages, their order and the lack of a return value exactly as they are.

This has to be done in every copy, not just the first one: `reportTimeStatus`, `logTimeStatus`, `printClockStatus`, `checkClockStatus`, `showClockStatus`, `displayClockStatus`, `reportTimeMark`, `reportClockOrder`, `logClockOrder`, `showTimeOrder`, `printTimeDirection` and `printTimeCompare`. The `logTimeStatus` javadoc says it behaves exactly like `reportTimeStatus`, and leaving either of those two on the old pattern would break that promise. The methods keep their names and `void` signatures, so any caller still compiles and sees only the message choice corrected.

Several comments become false and must change with the code. The class header changes from "one reading ... two later reads" to two readings compared with each other. The `reportTimeStatus` javadoc about fresh calls per comparison is replaced. Its "third read" comment in the equality branch now refers to the second read. Its `else` comment, which walks through the 1000/1000/1001 case, is replaced by a plain statement that the branch means the second read is later. The `showClockStatus` comment about the third read equalling `before` is simplified in the same way. The comments in `printClockStatus` and `reportClockOrder` about backward adjustments stay true and remain unchanged.

On edge cases: a second read below `before` still only happens through a backward clock adjustment, as the existing comments say. Equal reads remain the common outcome when the calls run back to back. Large forward jumps fall into the `else` branch exactly as before. No arithmetic is done on the values, so overflow does not come up.

A test should capture standard output and assert that each method prints exactly one of the three lines. Because the clock cannot be controlled from outside, the sharper check is structural. Each branch's message should agree with the single pair of readings, which can be checked by reading that both conditions compare the same `after` value with `before`. The backward-step case can only be reasoned about, not reproduced without changing the system clock.

@@ -1,7 +1,7 @@
 /*
  * Collects independent demonstration methods. The class has no fields, so no state is shared and
  * calls may come in any order. Static methods print Hello and never read their argument array.
- * Clock methods take one reading and compare it with two later reads to print one of three
+ * Clock methods take two readings and compare the second with the first to print one of three
  * messages. Date methods return a fresh Date for the current moment, failure methods always throw
  * an unchecked exception wrapping a checked one, and loop methods run an empty ten-step loop and
  * return.
@@ -41,22 +41,22 @@
     }
 
     /**
-     * Keeps a single reference reading, but each comparison below makes its own fresh call to the
-     * clock instead of reusing one second value.
+     * Takes a reference reading and one second reading, and compares that same second value in
+     * every branch so exactly one message matches it.
      */
     public void reportTimeStatus() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only possible when the wall clock is set back between reads, because currentTimeMillis
         // follows system time adjustments and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Taken when the third read still falls in the same millisecond as before, which is
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Taken when the second read still falls in the same millisecond as before, which is
             // common when the calls run back to back.
             System.out.println("Time stood still!");
         } else {
-            // Since two separate reads are compared, before 1000 with a second read of 1000 and a
-            // third read of 1001 fails both tests and prints this line.
+            // Reached only when the second read is later than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,9 +82,10 @@
      */
     public void logTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +105,12 @@
 
     public void printClockStatus() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A negative difference between reads is the only way in; a clock that stays put or
         // advances skips this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void checkClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,11 +166,11 @@
 
     public void showClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the second read is not below before and the third read equals it
-            // exactly.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached only when the second read equals before exactly.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
 
     public void displayClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +224,10 @@
 
     public void reportTimeMark() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,11 +236,12 @@
 
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // Reached only through a backward clock adjustment; normal running never produces a
             // smaller later read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +250,10 @@
 
     public void logClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +262,10 @@
 
     public void showTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +290,10 @@
 
     public void printTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +355,10 @@
 
     public void printTimeCompare() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
